Images are always stretched to the whole view, whatever their proportions. A landscape photo in a portrait view comes out squashed, and nothing can be done about it from outside the renderer. Let the owner of the texture renderer choose between stretching, showing the whole image undistorted, and covering the view undistorted with the overhang cut off. Images turned by a quarter must be judged by their proportions as shown. Stretching stays the default, so existing screens look the same. Where the image does not cover the view, whatever was drawn there before simply remains.

Today every image ends up with the shape of the view. drawTexture hands vertexMatrix to onDraw, and the comment beside that call says the matrix stays identity, so only the texture matrix transforms anything. The quad therefore keeps its full extent, which is probably the whole clip square, and the image is spread across it. Nothing compares the proportions of the image with those of the view.

The ingredients for a better result pass through the class without being kept. setViewSize2 receives the width and height and only forwards them to setViewSize. setImage has the frame in hand, but after the upload it remembers only the texture id and the texture matrix. So the first need is to hold on to the view size, the image size and whether the image is shown on its side.

I could correct the proportions in the texture matrix instead, since setImage already rebuilds it. That would work for cropping, but for showing the whole image it would push texture coordinates outside the 0 to 1 range, and the byte array path uploads with GL_CLAMP_TO_EDGE, so the border pixels would smear across the spare area. The texture matrix would also need rebuilding on every view resize, while it is currently built from the frame alone. Scaling the quad avoids both problems: a smaller quad leaves the rest of the view untouched, and a larger one is clipped by GL.

For the choice itself I use integer constants, because the frame's flipMode already works that way, with plain numbers and a fallback for unknown values. SCALE_STRETCH is 0 and is the initial value, SCALE_FIT shows everything, and SCALE_FILL covers the view. Any other number stretches, which mirrors how an unknown flip value applies no flip.

RenderManager creates this class with a context and keeps it as an ImageRenderer. That constructor call stays valid, and because the mode starts at stretch, the matrix passed to onDraw is still identity there. Code that wants another mode has to hold the concrete type to reach setScaleMode. Widening the interface would touch its other implementers, if there are any, so I leave that alone.

The calculation needs a single number: the image's aspect divided by the view's aspect. Above 1 the image is relatively wider than the view. To fit such an image, the width stays full and the height shrinks by the inverse of that ratio. To fill, the height stays full and the width grows by the ratio. Below 1 the two cases trade places, and at exactly 1 either branch scales by 1, so the comparison needs no special case for equality.

Take a 1600 by 900 image in a 900 by 1600 view, without rotation. Under the present lines the matrix is identity, so the picture occupies all 900 by 1600 pixels and is badly squeezed. With SCALE_FIT the aspects are about 1.778 and 0.5625, the ratio is about 3.16, and the vertical scale becomes about 0.316. The picture then covers 900 by roughly 506 pixels, which is 16 to 9 again. With SCALE_FILL the horizontal scale is about 3.16 instead, so the full height is used and a bit under a third of the image's width remains in view.

Rotation changes that picture. The texture matrix turns the image inside the quad, so after 90 degrees the same 1600 by 900 image appears as a portrait one. Its shown aspect is 0.5625, the ratio is 1, and both undistorted modes leave the quad at full size, which is right. I round the angle to the nearest quarter turn and swap the sides when that count is odd. Testing the remainder against zero rather than against 1 matters, because -90 gives a remainder of -1 in Java. Angles between quarter turns are only approximated, since turning in texture space skews those on a non-square view anyway. Flips do not alter the proportions, so they need no handling.

Image size needs some care as well. For byte data the frame's width and height are what the texture is created with, so they are the right numbers. For a bitmap the upload does not consult those two fields at all, and nothing there guarantees that they are filled in. I take the size from the bitmap itself, after the upload, so a failing upload still fails where it does now.

I work the matrix out in drawTexture rather than in each setter. The result depends on four things that may arrive in any order: mode, view size, image size and rotation. Calculating at the moment of use means none of the setters has to remember to refresh it, and the cost is a few float operations per draw. drawTexture is public and accepts any texture id, so a direct caller who has picked an undistorted mode gets the quad shaped for the current image. That seems the only consistent reading, and in stretch mode such a caller sees identity as before.

Until both sizes are known, the quad falls back to identity. That covers a draw before setViewSize2 or setImage, and a zero dimension that would otherwise cause a division by zero and feed infinity or NaN into the matrix. The bars left by fitting are not painted by this class. I assume the surrounding render code clears the surface each frame, but that still has to be checked by whoever turns the mode on, as a stale picture could otherwise remain at the edges.

A test should pin down the matrix for the example above in all three modes, then repeat it at 90, -90 and 180 degrees, where the first two give a ratio of 1 and the last matches no rotation. It should also cover an image narrower than the view, so that both branches are exercised, and a bitmap frame whose width and height fields are left at zero. Finally, an untouched renderer and one given an unknown mode should both pass identity to onDraw.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageFrame as a GL texture on top of DefaultFilter. setImage uploads the frame into a
  * new texture, deleting the previous one, and rebuilds the texture matrix for rotation and flip.
- * render draws that texture over the Drawable2d quad with an identity vertex matrix. All of these
- * calls issue GL commands, so they need a thread with a current GL context.
+ * render draws that texture over the Drawable2d quad, which the vertex matrix shrinks or enlarges
+ * according to the scale mode. All of these calls issue GL commands, so they need a thread with a
+ * current GL context. setScaleMode only stores the mode for the next draw.
  */
 package com.elnenor.image;
 
@@ -18,6 +19,13 @@
 import java.nio.ByteBuffer;
 
 public class ImageTextureFilter extends DefaultFilter implements ImageRenderer {
+	/** Stretches the image over the whole view, ignoring its proportions. */
+	public static final int SCALE_STRETCH = 0;
+	/** Shows the whole image undistorted. The rest of the view is not drawn to. */
+	public static final int SCALE_FIT = 1;
+	/** Covers the whole view undistorted. What sticks out of the view is cut off. */
+	public static final int SCALE_FILL = 2;
+
 	private int textureId;
 	private float[] vertexMatrix = {
 			1f, 0f, 0f, 0f,
@@ -32,6 +40,13 @@
 			0f, 0f, 0f, 1f
 	};
 	private Drawable2d drawable = new Drawable2d();
+	private int scaleMode = SCALE_STRETCH;
+	private int viewWidth;
+	private int viewHeight;
+	private int imageWidth;
+	private int imageHeight;
+	// True when the rotation shows the image on its side.
+	private boolean quarterTurned;
 
 	public ImageTextureFilter(Context context) {
 		super(context);
@@ -45,6 +60,8 @@
 	@Override
 	public void setViewSize2(int w, int h) {
 		setViewSize(w, h);
+		viewWidth = w;
+		viewHeight = h;
 	}
 
 	@Override
@@ -58,14 +75,22 @@
 			// byte[] data is uploaded as a GL_RGBA pixel buffer of the frame's width and height,
 			// not decoded as an encoded image.
 			textureId = GlUtil.createIndexTexture(ima.width, ima.height, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_RGBA, ByteBuffer.wrap((byte[])ima.data));
+			imageWidth = ima.width;
+			imageHeight = ima.height;
 		} else {
-			textureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, (Bitmap) ima.data);
+			// The bitmap knows its own size, so the frame's width and height are not needed here.
+			Bitmap bitmap = (Bitmap) ima.data;
+			textureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, bitmap);
+			imageWidth = bitmap.getWidth();
+			imageHeight = bitmap.getHeight();
 		}
 		// Rotation and flip turn around the texture centre (0.5, 0.5). textureMatrix is
 		// reset on every call, so only the current image's transform applies.
 		Matrix.setIdentityM(textureMatrix, 0);
 		Matrix.translateM(textureMatrix, 0, 0.5f, 0.5f, 0);
 		Matrix.rotateM(textureMatrix, 0, ima.rotation, 0, 0, 1);
+		// An odd number of quarter turns swaps the width and height of the image as shown.
+		quarterTurned = Math.round(ima.rotation / 90f) % 2 != 0;
 		// 1 mirrors horizontally, 2 vertically and 3 both. Other values apply no flip.
 		if (ima.flipMode == 1) {
 			Matrix.scaleM(textureMatrix, 0, -1, 1, 1);
@@ -87,7 +112,8 @@
 	 * @param tex_matrix texture transform matrix
 	 */
 	public void drawTexture(final int tex_id, final float[] tex_matrix) {
-		// vertexMatrix stays identity, so only tex_matrix transforms the image.
+		// vertexMatrix only sizes the quad for the scale mode; tex_matrix rotates and flips.
+		updateVertexMatrix();
 		onDraw(	vertexMatrix,
 				drawable.getVertexArray(),
 				0,
@@ -98,6 +124,36 @@
 				drawable.getTexCoordArray(),
 				tex_id,
 				drawable.getTexCoordStride());
+	}
+
+	/**
+	 * @param mode SCALE_STRETCH, SCALE_FIT or SCALE_FILL. Other values stretch. Applies from the
+	 *             next draw on.
+	 */
+	public void setScaleMode(int mode) {
+		scaleMode = mode;
+	}
+
+	private void updateVertexMatrix() {
+		Matrix.setIdentityM(vertexMatrix, 0);
+		if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+			return;
+		}
+		// Without both sizes there are no proportions to keep.
+		if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		float imageAspect = quarterTurned
+				? (float) imageHeight / imageWidth
+				: (float) imageWidth / imageHeight;
+		float viewAspect = (float) viewWidth / viewHeight;
+		// Above 1 the image is wider than the view, below 1 it is taller.
+		float ratio = imageAspect / viewAspect;
+		if ((ratio > 1f) == (scaleMode == SCALE_FIT)) {
+			Matrix.scaleM(vertexMatrix, 0, 1f, 1f / ratio, 1f);
+		} else {
+			Matrix.scaleM(vertexMatrix, 0, ratio, 1f, 1f);
+		}
 	}
 
 	public int getTextureId() {
